Several cases in the lab-access follow tests can pass while the behaviour their own comments describe is broken. The resubmission case says the rejected record is updated rather than a new one added, but it never checks whether a record was added. The exam button's intent is never checked for the screen it opens. Nothing checks that a click opens only one screen. The URP refusals are never shown to leave the screen open. The own-department cases also assume no other d1 record exists without saying so. Each case should fail when its stated behaviour breaks.

The test class drives the three follow screens by editing the server's records in place and then reading what the screens show or start. Most cases check what they describe. A few stop short of their own comments, so a regression in exactly the behaviour they are named for would go unnoticed. I want each of those cases to fail when that behaviour breaks, and I don't want to loosen anything already there.

The clearest gap is in aRejectedApplicationIsAppliedForAgain. Its comment says the resubmission updates record a3 rather than adding one. The assertions only fetch the record for d6 through LabApply.application and check that its id is a3, its applyState is 1, its tutorReviewResult is 0 and its applyReason is kept. That lookup probably returns a single match by department. Suppose the form appends a new record and the server also updates a3. Then the lookup can still land on a3 and every assertion passes. The test cannot tell an update from an append, although that difference is its whole point.

To pin it down I need to count records. myDepartmentsApplication already reaches t2001's array through LabApply.dataOf(server), then labAccess, then t2001, then applications. I'll move that chain into a small helper that returns the array. A second helper counts the entries whose departmentId equals a given id. It checks has("departmentId") first, so a record without the field does not throw. The resubmission case then stores the array size just before the form's submit click. After the form finishes, it asserts the size is unchanged and that exactly one record is for d6. For example, with t2001 holding N applications, an update leaves N and one d6 record, so the case passes. An append gives N + 1, and the case fails on the size even if a3 was also rewritten.

The same helpers fix a quieter weakness in myDepartmentsApplication. It copies d3, sets id a4 and departmentId d1, and appends the copy. The own-department screen is opened for d1. If the seed ever held a d1 record for t2001, the screen could load that record instead of the copy. The test would then be asserting on data it did not set. Its description of the copy as the applicant's application for their own lab already assumes no d1 record exists. I'll make that assumption explicit: assert zero d1 records before appending and exactly one after. Then theExamStateIsAskedAndQueriedWithMyUrpAccount and theCollegesRejectionShowsTheCollegesOpinion are known to test the state they build. The helper keeps returning the same appended object, so the later addProperty calls in those cases still reach the server.

trainingAndExamOpenTheirWebPages checks the training intent fully: its component is WebActivity and its URL carries the login name, the encoded nickname and the dcode. For the exam it checks only the URL and the title extras, never the component. If the 开始考试 button started some other activity with the same two extras, the case would still pass. I'll assert that the exam intent's component is WebActivity, the same way the training intent is checked.

That case also reads started intents from two screen instances one after the other. getNextStartedActivity takes from a queue. In current Robolectric that queue is probably shared through the instrumentation rather than kept per activity. Suppose the first click started two activities. The intent read after the second click could then be a leftover from the first, and the exam assertions would fail in a misleading way or test the wrong intent. I'll assert that the queue is empty after each intent the case expects, using assertNull on getNextStartedActivity. That pins down that each button opens exactly one screen. It also makes sure the exam intent really comes from the exam button. The same empty-queue check goes after the apply-again intent in the resubmission case, for the same reason.

In the exam-state case, both refusals are checked only through their toasts. The comment says an empty URP field is refused on the phone, and that U9999 is refused by the server. A refused query should leave the applicant on the screen with the reminder still showing, so they can correct the account. Nothing asserts that today. A screen that showed the refusal toast and then finished anyway would pass. Its later finish after the matching query would also look like success. After the empty-field refusal I'll assert the screen is not finishing. After the server's refusal I'll assert the same, plus that linear_remind is still VISIBLE. Take U9999 as an example. Today the case checks only that "URP账号与申请人不符" appears. With the change it also requires isFinishing() to be false and the reminder to stay visible, before examStatus moves to 2 and U2001 is tried.

I considered checking the server's request log to prove the empty field sends nothing. This file uses no such API, and I won't invent one. The screen staying open is the part a user notices, and the existing toast check already covers the message.

I also considered sharpening the college-rejection case with the opinion fields of other reviewers. Apart from those the case already sets, I don't know the field names the seed uses for them, so I'll leave that case's assertions alone. It still gains the d1 uniqueness check through the helper. The granted-access case checks what it describes, so it stays as it is.

These checks need three more imports: JsonArray for the helper's return type, and assertFalse and assertNull from the JUnit assertions. All of them come from libraries the file already uses. No existing assertion is removed or weakened. The helper's chain of getAsJsonObject and getAsJsonArray calls is the same one the file already uses. The comment inside myDepartmentsApplication about appending the copy still holds, and I'll reword it only to say the append now goes through the array helper.

Edge cases: the counting helper re-reads the array on each call. A count taken after the form finishes therefore sees whatever the server holds at that moment, not a stale snapshot. The size before the resubmission is taken just before the form's submit click, after the form has loaded its identity text and the undertaking has been read. So only the submission itself can change it. If the seed ever adds a second d6 record for t2001, the "exactly one" assertion will fail loudly. That is what I want, because the lookup in the case would then be ambiguous anyway.

@@ -18,6 +18,7 @@
 import com.belvalin.smartcampus.teacher.http.ConfigUtil;
 import com.belvalin.smartcampus.teacher.ui.activity.WebActivity;
 import com.belvalin.smartcampus.teacher.ui.activity.access.LabTestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -32,6 +33,8 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.laboratory.LabApply.click;
 import static com.belvalin.smartcampus.teacher.ui.activity.laboratory.LabApply.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Following an application, as the lab list and the records open its screen, and the granted access. */
@@ -54,16 +57,37 @@
                 SmartApplication.getInstance(), labId, name, dcode, isOverdue)).setup().get();
     }
 
+    /** t2001's applications, the server's own array, so what is added to it is what the screens load. */
+    private JsonArray myApplications() {
+        return LabApply.dataOf(server).getAsJsonObject("labAccess").getAsJsonObject("t2001").getAsJsonArray("applications");
+    }
+
+    /** How many of t2001's applications are for the lab with the department id, as the server holds them now. */
+    private int myApplicationsFor(String departmentId) {
+        int count = 0;
+        JsonArray applications = myApplications();
+        for (int i = 0; i < applications.size(); i++) {
+            JsonObject application = applications.get(i).getAsJsonObject();
+            if (application.has("departmentId") && departmentId.equals(application.get("departmentId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The applicant's copy of the d3 application as a4, for my own department's lab (基础医学院, d1), at the step. */
     private JsonObject myDepartmentsApplication(int step) {
+        // No seeded record may be for d1, or the screen could load that one in place of the copy.
+        assertEquals(0, myApplicationsFor("d1"));
         // deepCopy keeps the d3 record unchanged; the copy gets id a4, lab d1 and the given step.
         JsonObject application = LabApply.application(server, "t2001", "d3").deepCopy();
         application.addProperty("id", "a4");
         application.addProperty("departmentId", "d1");
         application.addProperty("currentStep", step);
-        // The copy is appended to t2001's applications, and the same object is returned, so
-        // callers' later addProperty calls reach the server.
-        LabApply.dataOf(server).getAsJsonObject("labAccess").getAsJsonObject("t2001").getAsJsonArray("applications").add(application);
+        // The copy is appended to t2001's applications through myApplications, and the same object
+        // is returned, so callers' later addProperty calls reach the server.
+        myApplications().add(application);
+        assertEquals(1, myApplicationsFor("d1"));
         return application;
     }
 
@@ -88,6 +112,9 @@
         // passed to the screen.
         assertEquals("http://training.example/etrain/weixin/toindexWechat?name=lilaoshi&nickname=%E6%9D%8E%E8%80%81%E5%B8%88&dcode=ggwsxy",
                 training.getStringExtra(ConfigUtil.WEB_URL));
+        // The click starts only the training page, so the exam intent read below cannot be a
+        // leftover of this one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         JsonObject application = LabApply.application(server, "t2001", "d3");
         // Moving the record to step 3 with an examResult of 45 makes the reopened screen offer
@@ -98,9 +125,13 @@
         LabApply.waitForText(screen, R.id.button_submit, "开始考试");
         click(screen, R.id.button_submit);
         Intent exam = shadowOf(screen).getNextStartedActivity();
+        // The exam opens on WebActivity too, not on another screen given the same extras.
+        assertEquals(WebActivity.class.getName(), exam.getComponent().getClassName());
         // The exam address carries only the login name, and the page title is 考试.
         assertEquals("http://training.example/etrain/weixin/onlineTest?name=lilaoshi", exam.getStringExtra(ConfigUtil.WEB_URL));
         assertEquals("考试", exam.getStringExtra(ConfigUtil.WEB_TITLE));
+        // The exam button starts nothing besides the exam page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -121,10 +152,16 @@
         // An empty URP field is refused on the phone, before any request is made.
         click(screen, R.id.button_query);
         assertEquals("请先输入URP账号！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for the account to be entered.
+        assertFalse(screen.isFinishing());
         LabApply.type(screen, R.id.et_workNo, "U9999");
         click(screen, R.id.button_query);
         // U9999 is not the applicant's URP account, so the server refuses the query.
         LabApply.waitForToast("URP账号与申请人不符");
+        // The server's refusal leaves the screen open too, with the reminder still shown, so only
+        // the matching query below can finish it.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_remind).getVisibility());
         // examStatus becomes 2 before the matching query; the screen then shows 考试结果已经更新 and
         // finishes.
         application.addProperty("examStatus", 2);
@@ -149,11 +186,15 @@
         assertEquals(GuardCardApplyActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("a3", again.getStringExtra("recordId"));
         assertEquals("郑教授", again.getStringExtra("teacher"));
+        // Applying again starts only the form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The form is built from that exact intent, so the extras reach it unchanged.
         GuardCardApplyActivity form = Robolectric.buildActivity(GuardCardApplyActivity.class, again).setup().get();
         LabApply.waitForText(form, R.id.text_identity, "在编教职工");
         LabApply.readUndertaking(form);
+        // Counted just before submitting, so only the submission can change it.
+        int applicationsBefore = myApplications().size();
         click(form, R.id.button_submit);
         AppTestSupport.waitFor(form::isFinishing);
         JsonObject application = LabApply.application(server, "t2001", "d6");
@@ -163,6 +204,10 @@
         assertEquals(1, application.get("applyState").getAsInt());
         assertEquals(0, application.get("tutorReviewResult").getAsInt());
         assertEquals("病原培养", application.get("applyReason").getAsString());
+        // No record is added beside a3: t2001 holds as many applications as before the
+        // submission, and only one of them is for d6.
+        assertEquals(applicationsBefore, myApplications().size());
+        assertEquals(1, myApplicationsFor("d6"));
     }
 
     /** 基础医学院, passed by the tutor, the safety officer and the head, rejected by the college: its own reason shows. */
